The mail group chat screen takes its launch data on trust. Without the "bundle" extra it crashes. A recipient list with blank names, stray spaces around names, repeats or the current user goes into the new group and its invitation exactly as it came. A list with nobody to invite, or with more people than the 2000-user limit, still brings up the confirmation dialog.

Only real, distinct other people should be invited, in their original order. When the data is missing, nobody is left or the limit is exceeded, show a short message and close before asking anything.

The screen's setup in onCreate fetches a nested Bundle with getBundleExtra("bundle") and immediately calls getString on it. getBundleExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException on the groupNameStr line. The other values follow in the same trusting way, and then startCreatMailGroup() runs whatever was read.

The members array is the input that matters most here. It is assigned straight from getStringArray("members"), and the comment on the field says that it serves two purposes: it goes to createGroup and it is listed in the invite command. Whatever is wrong with the array is therefore wrong twice, once in the group and once in what the invitees are told.

For a list drawn from a mail, the bad shapes are ordinary ones. The same person can probably appear as both a direct and a copied recipient, the user can be among the recipients of their own mail, and an address with no matching account may well arrive as an empty or null entry. I can't tell which of these the launching screens already filter out, and that still has to be checked, but this screen is the last point where the list can be put right cheaply.

Take a current user "wang" and the members {"li", "", "li", null}. At present the field holds exactly those four entries, and the dialog opens. With the cleaning step the field holds {"li"}, and the dialog opens as before. With {" zhao ", "wang", "zhao"} the field today keeps all three, including the user and a padded name that differs from "zhao" only by its spaces. Afterwards it holds just {"zhao"}.

I want the cleaning done once, at the moment the field is assigned, and not separately where the group is created and where the invitation is built. Two filters could drift apart and let the invitation name someone whom the group was never given. Assigning an already clean array means that everything reading members sees the same people, and no later step has to change.

A LinkedHashSet fits this job. It drops repeats while keeping the order of first appearance, so a list that is already fine comes out with the same names in the same order. A plain HashSet would shuffle the invitees for no reason. Each name is trimmed before it is compared or added, because otherwise " zhao " and "zhao" would count as two people. The comparison with the current user is an exact one. I don't want to assume that names differing only in case belong to the same account.

Once the list is clean, it can be empty. That covers a missing "members" value, an empty array, a list of blanks, and a list such as {"wang"} where the user is the only entry. Today every one of these reaches the dialog, and confirming would at best set up a group with nobody else in it. A null array is worse, since any later loop over it would probably fail after the group already exists. Turning null into an empty array and then refusing an empty result handles all of these with one check. This is a deliberate change of behaviour, because a group chat for a mail has no point without a second person.

The other end of the range is the limit. The worker sets option.maxUsers to 2000, yet nothing compares the list with that figure beforehand. A list of 2001 distinct other users goes through the dialog today and can only fail later, probably with a server error. I check it right after the cleaning, so that repeats don't count against the limit: 2001 entries with one repeat come down to 2000 and still pass. The figure moves into a constant that both the check and maxUsers use, so the two can't disagree, and the value given to the group options stays 2000.

The check refuses only when the count is strictly greater than the limit. Whether the owner also takes up one of the 2000 places is a server rule that I would have to confirm, so exactly 2000 invitees continue as they do now. Cutting a long list down to size would be another option, but it would silently leave people out, and the user would have no way of knowing who was missing. Refusing with a message is more honest.

All three refusals do the same thing: show a short toast and finish. A small helper keeps that in one place, and onCreate returns straight after calling it, so neither the dialog nor anything after it starts. The missing bundle reuses the existing Failed_to_create_groups string. The other two cases need a more specific reason, and I write those texts inline in Chinese, in the same way that the dialog title beside them is written. No result is set on these paths, so a screen waiting for one gets the default cancelled result.

I leave the name, description, content and open flag alone. A blank group name may deserve attention too, but choosing a substitute name is a product decision, and a wrong guess would show up in every member's chat list. The comment at the top of the file describes what onCreate does before the dialog, so it has to mention the cleaning and the refusals. The field comment should say that the names are already cleaned.

A test should launch the screen without the bundle and expect it to finish without an exception. It should pin {"li", "", "li", null} to {"li"}, and check that an ordinary list such as {"li", "zhao"} comes through unchanged and in order. It should also cover a null array and a list with only the current user, both of which must close the screen with no dialog. At the limit, 2000 distinct names must still reach the dialog and 2001 must not.

@@ -1,7 +1,9 @@
 /*
  * Creates a group chat for a mail's recipients after the user confirms in a dialog, then announces
- * it. onCreate reads the name, description, mail content, open flag and members, then shows the
- * dialog. Confirming creates the group on a worker thread. Back on the UI thread it sends an
+ * it. onCreate reads the name, description, mail content, open flag and members, cleans up the
+ * members, then shows the dialog. If the input is missing, leaves nobody to invite or exceeds the
+ * group limit, it shows a toast and finishes instead.
+ * Confirming creates the group on a worker thread. Back on the UI thread it sends an
  * "InvitGroup" command with the invitees, saves a local notice, opens the group chat, sends a
  * mail-link message and finishes. The creating flag decides whether dismissing the dialog closes
  * the screen.
@@ -35,6 +37,8 @@
 import com.hyphenate.util.NetUtils;
 import com.wc.widget.dialog.TwoButtonDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,9 +48,14 @@
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static MailChatGroupActivity activityInstance;
+	/**
+	 * Largest number of users a new group may have.
+	 */
+	private static final int MAX_GROUP_USERS = 2000;
 	private String TAG = "MailChatGroupActivity";
 	/**
-	 * User names passed to createGroup and listed in the invite command.
+	 * User names passed to createGroup and listed in the invite command. Already cleaned by
+	 * cleanMembers, so there are no blanks, no repeats and no current user in it.
 	 */
 	private String[] members;
 
@@ -81,11 +90,24 @@
 		// Every input comes from a nested Bundle under the "bundle" extra, not from top-level
 		// extras.
 		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			refuseToCreate(getString(R.string.Failed_to_create_groups));
+			return;
+		}
 		groupNameStr = bundle.getString("groupNameStr");
 		groupDesStr = bundle.getString("groupDesStr");
 		url = bundle.getString("url");
 		isOpen = bundle.getBoolean("isOpen");
-		members = bundle.getStringArray("members");
+		members = cleanMembers(bundle.getStringArray("members"));
+		if (members.length == 0) {
+			refuseToCreate("没有可加入群聊的联系人");
+			return;
+		}
+		// Checked after the cleanup, so that repeated names do not count against the limit.
+		if (members.length > MAX_GROUP_USERS) {
+			refuseToCreate("群聊人数不能超过" + MAX_GROUP_USERS + "人");
+			return;
+		}
 		startCreatMailGroup();
 	}
 
@@ -121,6 +143,34 @@
 			finish();
 	}
 
+
+	/**
+	 * Returns the user names worth inviting, in the order of their first appearance: trimmed,
+	 * without blank entries, repeats or the current user, who creates the group and needs no
+	 * invitation. A null list gives an empty array.
+	 */
+	private String[] cleanMembers(String[] names) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (names != null) {
+			String currentUser = IMHelper.getInstance().getCurrentUsernName();
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(currentUser)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Tells the user why no group can be created and closes the screen. No result is set, so the
+	 * caller gets the default RESULT_CANCELED.
+	 */
+	private void refuseToCreate(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	private void startCreatMailGroup() {
 		int colorRid = getResources().getColor(R.color.text_color_theme);
@@ -180,8 +230,8 @@
 			public void run() {
 
 				EMGroupOptions option = new EMGroupOptions();
-				// Caps the new group at 2000 members.
-				option.maxUsers = 2000;
+				// The same limit that onCreate checks the members against.
+				option.maxUsers = MAX_GROUP_USERS;
 
 				try {
 					Log.d(TAG, "run: start to create here");
